collectGroups breaks down when the start position holds no group yet, for example where the writer is about to add one. It looks up that position's data start, and sometimes its parent, before noticing that it lies past the group array. It also uses an enclosing group that may be negative, and the first target is measured from the wrong group. Such a start should give the enclosing group's records with a target that belongs to that group, or an empty list if there is no enclosing group. collectSourceInfos should return an empty list when its root holds no group. Walks from existing groups must not change.

collectGroups already knows that its start position may hold no group. It multiplies the address of the group by five, compares the product with groups.size, and moves the walk to the parent when the product is not smaller. The trouble is that this comparison comes last. By then two earlier steps have treated the position as a readable group, and the move to the parent does not repair what they produced.

The first early step is the choice of parent. When parentSlot is null and table.parent is negative, the code calls table.parentIndex(table.groups, group) for the start position. If that position lies past the array, there is no entry to look up. The call probably indexes groups out of bounds and throws, so the later fallback is never reached.

The second early step is the target. When source is null, the code passes the start position's address to table.dataIndex and subtracts the result from table.currentSlot. It also looks up deferredSlotWrites under the same position. For a position past the array, dataIndex either fails or returns some end-of-data value; which of the two happens still has to be checked in the writer. Even in the harmless case the result is wrong, because the walk then switches to the parent while the target still describes the position that was dropped.

The fallback has a gap of its own. It guards the parentIndex call with parent >= 0, but calls table.groupKey(parent) without any guard. With a negative parentSlot and a start past the array, it asks for the key of a group such as -1. The loop condition group >= 0 shows that a negative index means there is nothing left to record, so an empty result is the natural answer here, not a failed read.

Here is a concrete case. Suppose groups has 50 ints, slot is 10 and maps to address 10, parentSlot is 3, source is null, currentSlot is 12, the data of group 3 starts at 9, and there are no deferred writes. At present dataIndex is asked about address 10, whose five ints would begin at index 50, just past the end. If dataIndex tolerates that and returns 12, the target is 0. The comparison 50 < 50 is then false, so group 3 becomes the first group of the walk with a target of 0.

With the check made first, the same input settles on group 3 before anything is measured. The target becomes 12 minus 9, which is 3, and any deferred writes that count are those stored for group 3. That is the rule the existing comment states, current slot minus the group's data start plus its deferred writes, applied to the group that is really recorded. If 3 has children whose data precedes the current slot, the offset spans that data too, so it is worth checking how the collector reads such a value.

The second case has the same array and slot 10, but parentSlot is null and table.parent is -1. At present the code goes straight to parentIndex for position 10, which has no entry. Under the new order, holdsGroup is false for 10, the enclosing group is taken as -1, holdsGroup is false for that as well, and the function returns an empty list. A parentSlot of -1 ends the same way, where today it leads to groupKey(-1).

So the repair is mostly one of order: decide which group the walk starts from, then read that group only. I could instead keep the present sequence and add a bounds test to each read. That would repeat the address arithmetic in three places and would still need a second target calculation after the switch to the parent. Settling the start once makes the later reads correct without special cases.

I considered returning an empty list for every start without a group, which would be simpler. It would throw away a useful result, though, because the present fallback deliberately records the enclosing groups when a parent is known. I also considered passing a null target for the enclosing group. The collector's treatment of null there is something I would have to guess, whereas an Int offset is what it already receives whenever source is null.

For a start that does hold a group, the calculation has to stay as it is. A given parentSlot still wins, even a negative one, which simply ends the walk after the first group. Otherwise table.parent is used, with the parentIndex lookup when it is negative. I move these rules into startParent and the slot arithmetic into currentSlotOffset, so that collectGroups itself shows the decision about the start. A source supplied by the caller is still passed through untouched, including when the walk begins at the enclosing group.

A negative slot needs a rule too. The present comparison lets it through, because a negative address times five is always smaller than the array size, and groupKey is then called for it. I treat it like any other position without a group, so holdsGroup also requires group >= 0. The walk then starts at the enclosing group if there is one, and the result is empty otherwise.

collectSourceInfos has the same weakness in a smaller form. It calls table.parent(group) and table.anchor(group) before its loop tests group >= 0, so a root of -1 probably fails although the loop is written to skip it. A root past the array fares no better. There is no parent parameter to fall back on, so an empty ArrayList is the sensible result. The reader's groups are indexed without a gap mapping, so its holdsGroup multiplies the index directly.

The limits of the check should be clear. It asks whether the array has room for the entry, not whether the entry is in use. For the writer that is the comparison used today, and groupIndexToAddress probably maps past any unused gap. For the reader, a root inside spare capacity at the end of the array would still be read as before. I leave that alone, since the correct count for a reader has to come from the reader itself.

A test should pin the first example down: slot 10 with parentSlot 3 gives records starting at group 3, and the collector gets 3 as the first target. Giving position 10 and group 3 different numbers of deferred writes would prove that the right entry is counted. Further cases are a start past the array with a negative parentSlot, the same with a null parentSlot and a negative writer parent, and collectSourceInfos with a root of -1, all expected to be empty. One walk from an ordinary group, with slot 12, data start 9 and two deferred writes, should still give a target of 5.

@@ -2,8 +2,9 @@
  * Builds GroupRecord lists and finds a composition's context group in slot tables. Both collectors
  * climb from a start group to the root by parent index, handing recordGroup each group's key,
  * object key, source information and a target; after the first level the target is the anchor of
- * the group just recorded, so each parent can locate that child. findContextGroup scans sibling
- * ranges instead.
+ * the group just recorded, so each parent can locate that child. A start position that holds no
+ * group is never read: the writer's walk begins at the enclosing group, the reader's records
+ * nothing. findContextGroup scans sibling ranges instead.
  */
 package app.composition
 
@@ -17,7 +18,11 @@
 
 /**
  * Walks from [slot] up through its parents in [table] and records each group.
- * Returns an empty list when the writer is closed or holds no groups.
+ * When [slot] holds no group, as with one the writer has yet to add, the walk starts at
+ * [parentSlot], or at the writer's parent if that is null. With a null [source] the first target
+ * is an offset within the group that is recorded first.
+ * Returns an empty list when the writer is closed or holds no groups, or when neither [slot] nor
+ * its enclosing position holds a group.
  */
 fun collectGroups(
     table: SlotWriter,
@@ -30,35 +35,22 @@
         val groupsCollector: GroupCollector = WriterGroupCollector()
         var group = slot
         var parent: Int
-        // A given parentSlot wins; otherwise the writer's parent is used, falling back to a table
-        // lookup when that is negative.
-        if (parentSlot != null) {
-            parent = parentSlot
+        // The start is settled before anything is read from it. A position without a group gives
+        // way to its enclosing group; if that is missing too, there is nothing to record.
+        if (holdsGroup(table, slot)) {
+            parent = startParent(table, slot, parentSlot)
         } else {
-            parent = table.parent
-            if (parent < 0) {
-                parent = table.parentIndex(table.groups, group)
-            }
-        }
-        // The target becomes the writer's current slot minus the group's data start plus its
-        // deferred writes: slot 12, data start 9 and two deferred writes give 5.
+            group = parentSlot ?: table.parent
+            if (!holdsGroup(table, group)) {
+                return emptyList()
+            }
+            parent = table.parentIndex(table.groups, group)
+        }
+        // Measured from the group recorded first, which need not be the one at slot.
         if (source == null) {
-            val dataOffset = table.currentSlot - table.dataIndex(table.groups, table.groupIndexToAddress(group))
-            target = dataOffset + (table.deferredSlotWrites?.get(group)?.size ?: 0)
-        }
-        // Groups take five ints each; if this group's address lies past the array, its key is read
-        // from the parent and the walk starts one level up.
-        val address = table.groupIndexToAddress(group) * 5
-        val groups = table.groups
-        var key: Int
-        if (address < groups.size) {
-            key = table.groupKey(group)
-        } else {
-            val next = if (parent >= 0) table.parentIndex(groups, parent) else parent
-            key = table.groupKey(parent)
-            group = parent
-            parent = next
-        }
+            target = currentSlotOffset(table, group)
+        }
+        var key = table.groupKey(group)
         while (group >= 0) {
             val groupAddress = table.groupIndexToAddress(group)
             // A flag bit in the group's second int decides whether its object key is read.
@@ -82,6 +74,37 @@
         return groupsCollector.groups
     }
     return emptyList()
+}
+
+/**
+ * Tells whether the group array of [table] has an entry for [group].
+ */
+private fun holdsGroup(table: SlotWriter, group: Int): Boolean {
+    // Groups take five ints each, so the address is scaled before the comparison.
+    return group >= 0 && table.groupIndexToAddress(group) * 5 < table.groups.size
+}
+
+/**
+ * Returns the parent to climb to from [group], which must hold a group in [table].
+ */
+private fun startParent(table: SlotWriter, group: Int, parentSlot: Int?): Int {
+    // A given parentSlot wins; otherwise the writer's parent is used, falling back to a table
+    // lookup when that is negative.
+    if (parentSlot != null) {
+        return parentSlot
+    }
+    val parent = table.parent
+    return if (parent < 0) table.parentIndex(table.groups, group) else parent
+}
+
+/**
+ * Returns the writer's current slot minus the data start of [group] plus its deferred writes:
+ * slot 12, data start 9 and two deferred writes give 5.
+ */
+private fun currentSlotOffset(table: SlotWriter, group: Int): Int {
+    val dataStart = table.dataIndex(table.groups, table.groupIndexToAddress(group))
+    val deferredWrites = table.deferredSlotWrites?.get(group)?.size ?: 0
+    return table.currentSlot - dataStart + deferredWrites
 }
 
 /**
@@ -128,6 +151,8 @@
 
 /**
  * Walks from [root] up through its parents in [table] and records each group.
+ * Returns an empty list when [root] is negative or lies past the group array, since there is no
+ * enclosing group to start from instead.
  */
 fun collectSourceInfos(
     table: SlotReader,
@@ -136,6 +161,10 @@
 ): ArrayList<GroupRecord> {
     var target: Any? = source
     var group = root
+    // The parent and anchor lookups below need a group that exists.
+    if (!holdsGroup(table, root)) {
+        return ArrayList()
+    }
     val collector: GroupCollector = SlotGroupCollector(table)
     var parent = table.parent(group)
     var anchor = table.anchor(group)
@@ -163,3 +192,11 @@
     }
     return collector.groups
 }
+
+/**
+ * Tells whether the group array of [table] has an entry for [group].
+ */
+private fun holdsGroup(table: SlotReader, group: Int): Boolean {
+    // The reader's groups are indexed directly, without the writer's address mapping.
+    return group >= 0 && group * 5 < table.groups.size
+}
